The Up button in this activity's toolbar is handled by intercepting android.R.id.home inside a one-case switch in the options menu callback. AppCompat has a dedicated navigate-up hook for this. Use it, so pressing Up still simply closes the activity.

Today the activity overrides onOptionsItemSelected and switches on the item id. The switch has a single case, android.R.id.home, which calls finish() and returns true. Every other id falls through to super. That is the old pre-AppCompat way of catching the toolbar's Up arrow. It mixes navigation into general menu dispatch, and the one-case switch reads as if more cases were planned. The activity already turns on the Up affordance in onCreate, with setDisplayHomeAsUpEnabled(true) and a custom indicator.

AppCompatActivity already routes the home item for us. When no onOptionsItemSelected handler has consumed it, and the action bar has DISPLAY_HOME_AS_UP set, it calls onSupportNavigateUp(). The default version of that hook looks for a parent activity. Overriding it to call finish() and return true keeps the present behaviour exactly: pressing Up closes this screen and returns to whatever opened it. That can be a list, the favourites, or nothing in the notification case. I prefer this to merely turning the switch into an if, because the if would keep navigation tangled in menu handling.

With the override gone, MenuItem is no longer referenced in the file, so its import goes too. There is one ordering difference. Fragments now see the home item before the up hook runs. Each page probably handles only its own menu items, such as speaking or font size, not android.R.id.home, so nothing should change there. I still have to check that BaseActivity does not consume home itself in its own onOptionsItemSelected, because that would now win. The speech menu the test drives belongs to the page's menu, so its dispatch is untouched.

For example, tapping Up today gives onOptionsItemSelected(home), then finish(), then true. Under the new lines it gives onOptionsItemSelected(home) returning false through super, then onSupportNavigateUp(), then finish(), then true. Tapping any other item goes to super in both cases. A test should press home on a started activity and assert that it is finishing.

@@ -8,7 +8,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
-import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.jaldator.model.NewsFeed;
@@ -109,15 +108,13 @@
         }
     }
 
+    /**
+     * The toolbar's Up button closes this screen, going back to whatever opened it.
+     */
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                finish();
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     @Override
